The Retrofit test changes two pieces of static state: the gallery base URL and RetrofitClient's cached Retrofit instance. It never puts them back. When it finishes, or fails part way, both still point at a mock server that has already been shut down. Any later test in the same sandbox that goes through RetrofitClient would then build calls against a dead address and fail for reasons unrelated to what it checks.

The test should leave the base URL and the cached field exactly as it found them, whether it passes or fails. The file's header comment should say so.

The test opens a MockWebServer and writes `server.url("/json_data/").toString()` into `GalleryHelper.jsonBaseUrl`. It then takes the private static `retrofit` field of RetrofitClient by reflection and sets it to null, so that `getRetrofit` builds a fresh instance for the new URL. Try-with-resources closes the server at the end. Nothing undoes the two static writes. After the test, the base URL still names a port nobody listens on. The cached field probably holds the Retrofit that `getRetrofit` built for that port, since the call went through it.

Robolectric probably keeps one sandbox classloader per SDK configuration and reuses it across tests, so static fields carry over from test to test. Suppose the server ran on port 40000. Today, after the test, `jsonBaseUrl` is "http://localhost:40000/json_data/" and the cached Retrofit targets it. The next `RetrofitClient.getRetrofit()` returns that instance, and every call fails with a refused connection. The same holds if an assertion fails halfway. By then both fields are already changed, and the exception skips anything that could have come after. So the leak is not only a tidy-up matter. Test order alone can break later tests.

I want the original values saved before either field is touched, and restored however the test ends. One option is a try/finally around the test body. That would push the whole body one level deeper inside the try-with-resources, reindenting every line without changing what any of them checks. A JUnit `@After` method fits better. JUnit runs it after a failing test as well, and it keeps the test body flat. It needs instance fields to carry the saved values from the test to the cleanup. I store the saved Retrofit as Object, because reflection hands it back untyped and the file has no Retrofit import. A boolean marks that the state was changed, so `@After` does nothing for the four tests that never touch it. It also avoids writing to a static field that no test has read.

In the test, the order matters. I look up the `retrofit` field and make it accessible first. Then I read the current base URL and the current cached value, set the flag, and only then write the new URL and clear the cache. If `getDeclaredField` throws NoSuchFieldException because the field was renamed, nothing has changed yet and the flag is still false. The `@After` method then does not try to restore anything, and it does not throw a second, misleading exception on top of the first. The existing comments about the trailing slash and about why the cache is cleared stay accurate. I split the reflection comment so that the warning about renaming the field sits next to the lookup, which now comes first.

The restore writes the saved URL back into `GalleryHelper.jsonBaseUrl` and puts the saved object back into `retrofit`. This may be null, if nothing had built a Retrofit yet, or an instance built for the original URL. In both cases the pair is consistent again: the cached instance, if any, matches the restored URL. Restoring the old instance is better than just nulling the field. Nulling would force a rebuild and would also lose an instance that an earlier test or the application had set up on purpose. The method clears the flag afterwards, so a second run of it, which JUnit never does anyway, would not write stale values.

The assertions stay as they are. Both POSTs must reach `/json_data/photography.php`, `getCategory` must parse two items, and `getVideoData` must return an ApiItem. The static state no longer outlives the test. The header comment says the Retrofit test sets the state up before any call. It must now add that the state goes back afterwards, or it would describe only half of what happens.

The change needs one new import, `org.junit.After`, next to the existing `org.junit.Test`. The `Field` import is already there. I assume `jsonBaseUrl` is declared as a String, since the test assigns a String to it. The saved-value field therefore uses that type. Otherwise the compiler would reject the assignment back.

After the change, a run that passes and a run that fails at the first `assertEquals` leave the same thing behind. `jsonBaseUrl` holds whatever it held before the test, and `retrofit` holds whatever it held before. No later test can pick up the address of the closed server.

@@ -3,7 +3,9 @@
  * POST to photography.php under a settable base URL, an HttpStackAdapter that lets Volley's
  * BasicNetwork run over an Apache-style HttpStack, its edge cases, a circular bitmap crop, and a
  * letter-spacing TextView. Each test builds its own inputs. Only the Retrofit test touches static
- * state: the base URL and RetrofitClient's cached field, which it sets up before any call.
+ * state: the base URL and RetrofitClient's cached field, which it sets up before any call. Their
+ * earlier values are saved first and put back after the test, whether it passes or fails, so no
+ * later test in the same sandbox builds calls against the closed mock server.
  */
 package unnamed;
 
@@ -32,6 +34,7 @@
 import org.apache.http.entity.BasicHttpEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicHttpResponse;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +54,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PublicCallsTest {
+
+    // Static values as they were before the Retrofit test changed them.
+    private String savedBaseUrl;
+    private Object savedRetrofit;
+    private boolean staticStateChanged;
+
+    /**
+     * Puts back the base URL and RetrofitClient's cached field if a test changed them, including
+     * when that test failed part way.
+     */
+    @After
+    public void restoreStaticState() throws Exception {
+        if (!staticStateChanged) {
+            return;
+        }
+        GalleryHelper.jsonBaseUrl = savedBaseUrl;
+        Field cached = RetrofitClient.class.getDeclaredField("retrofit");
+        cached.setAccessible(true);
+        cached.set(null, savedRetrofit);
+        staticStateChanged = false;
+    }
 
     @Test
     public void apiCallsPostToPhotographyPhpAndParseTheData() throws Exception {
@@ -61,14 +85,19 @@
             server.enqueue(new MockResponse().setBody("{\"data\":[{},{}]}"));
             server.enqueue(new MockResponse().setBody("{}"));
             server.start();
+            // Reaches the static retrofit field by reflection; renaming that field makes
+            // getDeclaredField throw NoSuchFieldException before any static state has changed.
+            Field cached = RetrofitClient.class.getDeclaredField("retrofit");
+            cached.setAccessible(true);
+            // Saves both static values before changing either; restoreStaticState puts them back.
+            savedBaseUrl = GalleryHelper.jsonBaseUrl;
+            savedRetrofit = cached.get(null);
+            staticStateChanged = true;
             // The base URL ends in a slash, so the relative endpoint path lands at
             // /json_data/photography.php.
             GalleryHelper.jsonBaseUrl = server.url("/json_data/").toString();
-            // Clears the static retrofit field by reflection, because the base URL has just
-            // changed and getRetrofit must use it; renaming that field makes getDeclaredField
-            // throw NoSuchFieldException.
-            Field cached = RetrofitClient.class.getDeclaredField("retrofit");
-            cached.setAccessible(true);
+            // Clears the cached retrofit, because the base URL has just changed and getRetrofit
+            // must use it.
             cached.set(null, null);
 
             ApiInterface api = RetrofitClient.getRetrofit().create(ApiInterface.class);
